The chat tests read the message list straight after pressing send, without letting work posted to the main looper run. Chat startup already needs that idle step before the list is read. If sending also updates the list or the database through posted work, the empty-message test passes even when an empty message does get added, because the late update is never seen. The test also only checks the adapter, not what a later chat loads. The reopened chat in the first test is checked only by count, not by which messages it shows or in what order.

The test drives chat through two small helpers. `openChat` builds the activity with `setup()` and then calls `Screens.idle()`. Its own comment explains why: work posted to the main looper must run before the list is read. `send` puts text into `messageEditText` and clicks `sendButton`, and then returns at once. The first test clicks `sendButton` directly for the handed-over answer. Neither path idles after the click, so whatever the click posts stays queued while the assertions read the adapter.

That asymmetry is the weakness. Startup is treated as possibly asynchronous, but a send is treated as certainly synchronous, and nothing in the test supports that. If the send handler writes to the database and refreshes the adapter through a posted runnable, the two tests go wrong in different ways. The first test would fail for a reason unrelated to chat behaviour. `emptyMessageIsNotSent` is worse: it would pass silently. Say the list holds 3 messages, so `before` is 3. If an empty send wrongly posts an insert, the count read right after the click is still 3, the assertion `assertEquals(before, ...)` holds, and the bug goes unnoticed. With an idle after the click, the posted insert runs, the count becomes 4, and the test fails as it should.

The empty test also looks only at the current adapter. A send handler could skip the adapter update for an empty string and still store an empty row. The first test already shows the approach for checking stored messages: a fresh `openChat(new Intent())` lists whatever comes back from the database. I want the empty test to use the same check. A fresh chat opened after the empty send must list exactly `before` messages.

The first test's reopened chat is compared only by count. A count of `before + 2` would also match if the database returned the two new messages swapped, or held one of them twice while losing something else from the history. The header promises that a second instance "shows the same messages". So the reopened adapter should also hold the answer at position `before` and "Второе сообщение" at `before + 1`, the same items and order already checked on the first chat's adapter.

For the idle, I am adding a small helper that clicks send and then calls `Screens.idle()`. `send` then calls this helper after setting the text. The handed-over answer must be sent exactly as it stands in the field, so it calls the helper directly instead of `send`. The existing comment about not using `send` stays true. I considered putting `Screens.idle()` inline after each click in the test bodies, but that leaves the next test free to forget it. Keeping it in the one place that presses the button makes the rule hold for every send. `Screens.idle()` is already used in the same way in `openChat`, so no new dependency comes in.

To read the reopened chat's adapter several times without repeating the `findViewById` chain, I am adding a helper that returns the `ListAdapter` of `messageListView`. That needs an import of `android.widget.ListAdapter`. The existing `ListView list` variables in the test bodies stay as they are. Only the reopened-chat reads use the helper, where the inline chain with its explicit type argument was hardest to read.

Edge cases. The history may hold messages from earlier runs, so everything stays relative to `before`, as today. Take `before` = 3. Under the new lines, after the two sends the first adapter must report 5, item 3 must be the answer, and item 4 the typed message. A fresh chat must also report 5 with the same two items at 3 and 4. In the empty test with `before` = 3, both the live adapter and a fresh chat must report 3 after the idle. If the handler truly rejects empty input, these stricter checks cost nothing. If it does not, they now catch it. The field-cleared assertion in the first test now runs after posted work has finished, so a handler that clears the field late is also covered.

No check is dropped or loosened. The count assertions stay, the order assertions on the first adapter stay, and the started-activity and handed-over-text checks are untouched. The header comment gets one more clause: an empty send adds nothing to the list or to what a second chat shows. The header's other claims still match the tests. The new helpers are private to the test class, and nothing else refers to these methods.

What the tests pin down afterwards is plain. Every send is observed only after the main looper has drained. Messages sent from a chat come back from a fresh chat in the same order. An empty send leaves both the live list and the stored history unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives chat as a user would. An answer on the "can I" page is handed to chat through the share
  * button's intent and sent, then a typed message follows, and both appear in order. A second chat
- * instance shows the same messages, and an empty send adds nothing.
+ * instance shows the same messages, and an empty send adds nothing to the list or to what a
+ * second chat instance shows.
  */
 package com.weltaza;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.weltaza.activity.MainActivity;
@@ -33,9 +35,20 @@
         return chat;
     }
 
+    private static ListAdapter messages(ChatActivity chat) {
+        return chat.<ListView>findViewById(R.id.messageListView).getAdapter();
+    }
+
     private static void send(ChatActivity chat, String message) {
         ((EditText) chat.findViewById(R.id.messageEditText)).setText(message);
+        pressSend(chat);
+    }
+
+    private static void pressSend(ChatActivity chat) {
+        // The click may post the write or the list update to the main looper, so that work is let
+        // run before anything is read; otherwise a message that arrives late would go unseen.
         chat.findViewById(R.id.sendButton).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -55,16 +68,19 @@
         int before = list.getAdapter().getCount();
 
         // The handed-over answer is sent as it stands in the field, so send is not used here.
-        chat.findViewById(R.id.sendButton).performClick();
+        pressSend(chat);
         send(chat, "Второе сообщение");
 
         assertEquals("", field.getText().toString());
         assertEquals(before + 2, list.getAdapter().getCount());
         assertEquals(answer, list.getAdapter().getItem(before));
         assertEquals("Второе сообщение", list.getAdapter().getItem(before + 1));
-        // A fresh chat with no extra lists the same count, showing that messages come back from
-        // the database rather than from the first chat's adapter.
-        assertEquals(before + 2, openChat(new Intent()).<ListView>findViewById(R.id.messageListView).getAdapter().getCount());
+        // A fresh chat with no extra lists the same messages in the same order, showing that they
+        // come back from the database rather than from the first chat's adapter.
+        ListAdapter reopened = messages(openChat(new Intent()));
+        assertEquals(before + 2, reopened.getCount());
+        assertEquals(answer, reopened.getItem(before));
+        assertEquals("Второе сообщение", reopened.getItem(before + 1));
     }
 
     @Test
@@ -76,5 +92,7 @@
         send(chat, "");
 
         assertEquals(before, list.getAdapter().getCount());
+        // Nothing may reach the database either, which a fresh chat would list.
+        assertEquals(before, messages(openChat(new Intent())).getCount());
     }
 }
